Edit mode on the "my collect" screen is only a flip of a flag and a label, and it does not behave like a mode. If the user starts editing and then swipes or taps to another tab, the screen stays in edit mode while a different page is showing. A back press while editing leaves the whole screen instead of just ending the edit. When the view is rebuilt, the flag keeps its old value while the button shows whatever the layout says. Editing should belong to the page it began on. It should end on a page change or a back press, and the button label should always match the mode.

Today the whole edit feature lives in toggleEditMode. It reads editMode, which is true while not editing. It sets the label on the edit button to txt_edit or my_collect_manage, flips the flag, and calls enterEditMode or exitEditMode on the single listener if one is set. Nothing else in the delegate knows about the mode. The pager, the back press and the view lifecycle all go their own way, whatever the flag says.

That gives three gaps. First, onLazyInitView binds the indicator to the pager and lets a tab tap call setCurrentItem, but it never looks at editMode. A user who taps the edit button on the first page and then swipes to the second is still "editing", and the label still reads txt_edit. The listener was told enterEditMode for a page that is no longer in front.

Second, onBackPressedSupport always calls popFragment and returns true. A back press in the middle of an edit drops the user out of the screen rather than out of the edit. For a selection-style mode, that is the surprising choice.

Third, onViewDestroyed only clears the view cache. If the view is built again, editMode may still be false while the freshly inflated button shows the layout's text. The first tap after that would exit a mode the user cannot see, and the label would disagree with the flag until then.

The root of all three is that the label is written in two branches of one method instead of being derived from the state. There is also no way to ask for "enter" or "leave" on its own, only "flip". So I want explicit, idempotent operations to begin and end editing, a single place that derives the label from editMode, and a query with the clearer sense. The inverted meaning of editMode is confusing, but the field is public and may be read elsewhere, so I keep it and its meaning exactly. I add isEditing, which returns its negation, and fix the field comment to point there. The listener field also stays a public field. Its Javadoc now speaks of each change of mode, because the listener will hear about endings that do not come from a toggle.

toggleEditMode keeps its name and signature, because the edit button reaches it through onEditClicked from ClickHandler type 1. The news page also calls parent.toggleEditMode() directly, probably to leave edit mode after it finishes. It becomes a two-line dispatch: if editMode is true it starts editing, otherwise it finishes. The new startEditing returns at once when already editing. Otherwise it sets editMode to false, remembers the pager's current item as the editing page, refreshes the label and calls listener.enterEditMode. finishEditing mirrors this. It returns when not editing, sets editMode to true, forgets the page, refreshes the label and calls listener.exitEditMode. The guards matter because the page-change and back-press paths can now end editing. A second call from the news page must not turn into an accidental re-entry, and the listener must never hear two enters or two exits in a row.

One small order change: the old code set the text before flipping the flag, and now the flag flips first. The label helper reads the flag, so it has to. The listener is still called last, after both flag and label, as before. A listener that reads the label or the flag sees the same values it did before.

For the page change I add a ViewPager.SimpleOnPageChangeListener right after the ViewPagerHelper.bind call. That class is nested in ViewPager, which is already imported, so no new import is needed. In onPageSelected it finishes editing when isEditing() is true and the new position differs from the remembered editing page. Tab taps go through setCurrentItem and so also reach onPageSelected, which means one hook covers both swipe and tap. I compare against the remembered page rather than exiting on any onPageSelected call. That way a spurious selection of the same position cannot end the edit. A tab tap on the page already showing does not change the item and does nothing either way.

Another idea would be to block swiping and tab taps while editing. That needs a custom pager or intercepting touches on the indicator, and users are better served by being able to move freely. Another would be to move the listener onto whichever page becomes current. But the delegate only has one listener slot, which each child page fills by assigning itself, and it has no mapping from pager position to child. Ending the edit is the behaviour I can implement correctly with what the delegate has.

The back press becomes: if editing, finish editing and return true; otherwise popFragment and return true. The return value is true in both branches, as now, so the press still goes no further than this delegate. The toolbar arrow goes through ClickHandler type 0, and I leave it alone. It probably pops directly, and an explicit "up" leaving the screen is acceptable.

For the lifecycle, onViewDestroyed resets editMode to true and the editing page to -1 before clearing the cache. It does not notify the listener, because the child pages go away with this view and telling them exitEditMode there could touch views that no longer exist. initView then calls the label helper after wiring the click handlers. The rebuilt button always shows my_collect_manage while editMode is true, and there is no window where the layout text and the flag disagree. On the very first build this writes my_collect_manage, which is what a not-editing screen should show anyway.

I keep the label helper unguarded, casting getCachedView(R.id.edit) just as the old branches did. Every path that reaches it runs while the view exists: a click on the button, a page selection, a back press, initView. The same goes for reading the pager's current item in startEditing.

Walking through an example: the screen opens on page 0 with editMode true and the label my_collect_manage. A tap on edit goes through toggleEditMode to startEditing. editMode becomes false, editingPage becomes 0, the label becomes txt_edit, and the listener gets enterEditMode, which matches today's first tap. A swipe to page 1 fires onPageSelected(1). Today nothing happens there, and the label stays txt_edit over page 1. With the change, 1 differs from 0, so finishEditing runs: editMode is true again, the label is my_collect_manage, and the listener gets exitEditMode. A second example: editing on page 0, then back. Today popFragment runs and the screen closes. Now the press only ends the edit, with the same label and listener effects as the swipe, and a second back closes the screen.

A test should pin several things. Toggling twice gives enter then exit and the same labels as before. Calling toggleEditMode from a child while not editing still enters. Selecting another page while editing produces exactly one exitEditMode, and selecting the same page produces none. Back while editing returns true, keeps the delegate on the stack and leaves editMode true. Back while not editing still pops. After the view is destroyed and rebuilt, the label reads my_collect_manage and editMode is true. Finally, with a null listener every path still updates the flag and label without failing.

@@ -38,13 +38,18 @@
 public final class MyCollectDelegate extends BaseAppCompatDelegate {
   /**
    * True while not editing: a toggle with it true shows the edit label, sets it false and calls
-   * enterEditMode.
+   * enterEditMode. Read isEditing for the opposite, clearer sense.
    */
   public boolean editMode = true;
   /**
-   * Told of each toggle only when not null.
+   * Told of each change of mode only when not null.
    */
   public EditModeListener listener;
+
+  /**
+   * Pager position that was showing when editing began, or -1 while not editing.
+   */
+  private int editingPage = -1;
 
   public HashMap viewCache;
 
@@ -89,6 +94,18 @@
       ViewPagerHelper.bind(
           ((MagicIndicator) getCachedView(R.id.tab)),
           ((ViewPager) getCachedView(R.id.pager)));
+
+      // Editing belongs to the page it was started on, so moving to another page, by a swipe or
+      // by a tap on a tab, leaves edit mode first.
+      ((ViewPager) getCachedView(R.id.pager)).addOnPageChangeListener(
+          new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+              if (isEditing() && position != editingPage) {
+                finishEditing();
+              }
+            }
+          });
     }
   }
 
@@ -118,12 +135,20 @@
           new ClickHandler(0, this));
       ((AppCompatTextView) getCachedView(R.id.edit)).setOnClickListener(
           new ClickHandler(1, this));
+
+      // The label always follows the current mode, also when the view is built again.
+      updateEditLabel();
     }
   }
 
   @Override
   public boolean onBackPressedSupport() {
-    // Pops this delegate and returns true, so the back press goes no further.
+    // While editing, a back press only leaves edit mode; otherwise this delegate is popped.
+    // Either way true is returned, so the back press goes no further.
+    if (isEditing()) {
+      finishEditing();
+      return true;
+    }
     this.popFragment();
     return true;
   }
@@ -141,26 +166,72 @@
     delegate.toggleEditMode();
   }
 
+  /**
+   * Enters edit mode when not editing and leaves it when editing.
+   */
   public final void toggleEditMode() {
     // Example: on the first tap editMode is true, so the label becomes txt_edit and enterEditMode
     // runs; the next tap sets my_collect_manage and runs exitEditMode.
     if (editMode) {
-      ((AppCompatTextView) getCachedView(R.id.edit)).setText(getString(R.string.txt_edit));
-      editMode = false;
-      if (listener != null) {
-        listener.enterEditMode();
-      }
+      startEditing();
     } else {
-      ((AppCompatTextView) getCachedView(R.id.edit)).setText(getString(R.string.my_collect_manage));
-      editMode = true;
-      if (listener != null) {
-        listener.exitEditMode();
-      }
-    }
+      finishEditing();
+    }
+  }
+
+  /**
+   * True between a start of editing and the matching finish.
+   */
+  public final boolean isEditing() {
+    return !editMode;
+  }
+
+  /**
+   * Enters edit mode on the page showing now. Does nothing when already editing, so the listener
+   * is never told enterEditMode twice in a row.
+   */
+  public final void startEditing() {
+    if (isEditing()) {
+      return;
+    }
+    editMode = false;
+    editingPage = ((ViewPager) getCachedView(R.id.pager)).getCurrentItem();
+    updateEditLabel();
+    if (listener != null) {
+      listener.enterEditMode();
+    }
+  }
+
+  /**
+   * Leaves edit mode. Does nothing when not editing, so the listener is never told exitEditMode
+   * twice in a row.
+   */
+  public final void finishEditing() {
+    if (!isEditing()) {
+      return;
+    }
+    editMode = true;
+    editingPage = -1;
+    updateEditLabel();
+    if (listener != null) {
+      listener.exitEditMode();
+    }
+  }
+
+  /**
+   * Shows my_collect_manage while not editing and txt_edit while editing.
+   */
+  private void updateEditLabel() {
+    ((AppCompatTextView) getCachedView(R.id.edit)).setText(
+        getString(editMode ? R.string.my_collect_manage : R.string.txt_edit));
   }
 
   @Override
   public void onViewDestroyed() {
+    // A view built again starts out of edit mode. The listener is not told, because its page
+    // goes away together with this view.
+    editMode = true;
+    editingPage = -1;
     HashMap cache = this.viewCache;
     if (cache != null) {
       cache.clear();
@@ -199,8 +270,14 @@
   }
 
   public interface EditModeListener {
+    /**
+     * Called after edit mode ends, through the edit button, a back press or a change of page.
+     */
     void exitEditMode();
 
+    /**
+     * Called after edit mode begins on the page showing now.
+     */
     void enterEditMode();
   }
 }
